Saving the nominee pop-up form shows only the first invalid field. Someone who has left several fields wrong corrects one, taps save again, and only then learns about the next, which is tiresome on a form this long. One tap on save should mark every field that needs attention, with the same messages as today and at most one per field, and bring the first of them into view, including the ID proof and guardian fields, which today get a message without any scrolling. Messages on fields corrected since the last tap should disappear. What counts as a valid form, and what is saved, must not change.

The validation in onClick is one long if / else-if ladder. It starts at the nominee name and runs through relation, date of birth, percentage, email, mobile, address, city, pincode, country, ID proof and guardian fields. The final else is the only place where valid becomes 1, and the save block runs only when valid is not 0. That is a sound gate for saving, but it is a poor way to report mistakes, because a ladder stops at the first condition that matches.

The cost is easy to see with an example. Take an empty name, the mobile number "12345" and the pincode "5600", with everything else filled in properly. Today the first click shows message 2131953282 on the name layout and nothing else. After the name is filled in, the second click shows 2131953365 on the mobile layout, because "12345" does not match ^[6-9]\d{9}$. The third click shows 2131953271 on the pincode, which is shorter than six characters. So the user needs three rejected clicks to learn three facts that were all available on the first.

The later branches have a second, smaller weakness. The branches up to country call NomineeFragment.scrollTo after showing the message, but those for ID proof, PAN, Aadhaar, DL and the guardian fields only call AppUtils2.showError. If one of those fields is outside the visible part of the ScrollView, the click appears to do nothing. Since I need a single decision about where to scroll anyway, it makes sense for that decision to cover every field.

My approach is to break the ladder at the field boundaries. Each field gets its own if, so a bad name no longer hides a bad mobile number. Within one field the steps stay chained with else-if, because they depend on each other: telling someone that a blank email is both missing and malformed is noise, and the relation lookup only makes sense once there is text to look up. That gives at most one message per field and leaves the order inside each field as it is.

The int flag then has no job. What I need to know at the end is whether anything failed and where the first failure was, and one TextInputLayout reference called firstInvalid answers both. It stays null while all checks pass. A small private method, reject, shows the message and returns either the layout already noted or the current one, so the earliest failure in checking order wins without a comparison in every branch. It makes the same showError and readFieldText calls the branches make now, with the same layout names and message ids.

Scrolling moves out of the branches and happens once, after the last check. If each branch kept its own scrollTo call, a form with several errors would request several scrolls in a row and probably end at the last invalid field, the opposite of what is useful. One call with firstInvalid takes the user to the top of the problem list, and the remaining marks are met on the way down.

I considered collecting the checks into a list of rule objects and looping over them. The conditions are too uneven for that to pay off: some are regex matches, some are array or map lookups, some depend on a layout's visibility and some on the minor checkbox. The result would be a tiny framework with a dozen lambdas, harder to read than plain ifs. Plain ifs also let me keep the percentage block's shape, where the text is parsed once the blank check has passed.

Showing several messages at once makes stale ones matter more. Nothing in the ladder takes a message off a layout. It is possible that showError arranges for its message to go away when the user types, but I should check that rather than lean on it. If it does not, someone who fixes two of four marked fields and clicks again would still see four marks. So each click begins by setting the error to null on every layout that a check can mark, and then the checks put back whatever still applies. If showError already handles this, the extra clearing is harmless.

The list of layouts in clearErrors has to match the layouts the checks use, which is a small duplication to keep in mind when a field is added. I accept it because the alternative, clearing in an else on every field, would add a branch to each check and would miss the proof layouts that are hidden and the guardian layouts when the minor box is unticked. Clearing everything up front also covers someone who unticks the minor box after a guardian error.

The set of accepted forms has to stay exactly the same. The percentage deserves care here. At present a text that does not parse gives null, which passes the zero check and is treated as 0 by the over-100 comparison, so it is accepted. I fold the two parses into one and test percent != null && percent.intValue() > 100, which gives the same answer for null. With "0" the result is still 2131953267, with "150" it is still 2131953272, and "50" passes. Whether unparsable text should be refused is a separate question that I leave alone.

The visibility and minor conditions become enclosing ifs. A hidden PAN, Aadhaar or DL layout still cannot block saving, and an unticked minor box still skips all guardian checks. With the minor box ticked and all three guardian fields empty, today only the guardian name is marked with 2131953279. Afterwards the name, the date of birth with 2131953277 and the relation with 2131953471 are all marked in one go, and the form scrolls to the guardian name if nothing earlier is wrong.

The save block needs no change of its own. It becomes the else of the firstInvalid test, so it is still reached only when every check has passed, and the comment about JSONException moves inside with it. The constructor and its arguments stay as they are, and NomineeFragment, which sets this listener on the pop-up's submit button, needs no adjustment. A few comments do become false: the header speaks of a single chain, the note above the checks says only the first invalid field shows its message, and the one on dialog talks about correcting one field.

One thing I want to confirm by hand is how showError behaves when called several times in a click. The comment beside the first branch says it sets the message on the layout, which is fine to repeat. If it also moved focus, the last marked field would take it and could compete with the scroll, so a quick try on a device with several wrong fields is worthwhile.

A test should pin down four things. The form with the empty name, "12345" and "5600" shows exactly those three messages, scrolls once to tilNomineeName, and leaves the list and the dialog untouched. A form whose only fault is a visible, blank DL field scrolls to tilNomineeDLProof. A second click after correcting the mobile number leaves no message on tilNomineeMobile while the others stay marked. Finally, a fully valid form in both "add" and "update" mode saves as before and never scrolls.

@@ -1,6 +1,6 @@
 /*
- * Handles the save button of the nominee pop-up form by running its fields through a single chain
- * of checks and, only when every check passes, writing the values into a JSON nominee record. In
+ * Handles the save button of the nominee pop-up form by checking all of its fields, marking each
+ * invalid one and, only when every check passes, writing the values into a JSON nominee record. In
  * "update" mode the record at position in the fragment's adapter list is edited in place; in "add"
  * mode a new object is filled and appended. Checks read the fragment's popUpBinding, while saving
  * also reads the fragment's nomineeRelationIndex, guardianRelationIndex, idType and countryMap, so
@@ -51,8 +51,8 @@
      */
     public final int position;
     /**
-     * Dismissed only after a successful save; when a check fails the dialog stays open so the user
-     * can correct the field.
+     * Dismissed only after a successful save; when any check fails the dialog stays open so the
+     * user can correct the marked fields.
      */
     public final AlertDialog dialog;
 
@@ -65,7 +65,7 @@
 
     /**
      * Validation and saving happen in the same call, so a record is never changed unless the whole
-     * form passed first.
+     * form passed first. When it did not pass, that one click marks every invalid field.
      */
     @Override
     public final void onClick(View v) {
@@ -73,144 +73,107 @@
         // currently shown are validated.
         FormBinding4 formBinding = this.fragment.popUpBinding;
         ScrollView scrollView = formBinding.scrollView;
-        // Stays 0 unless the chain below falls through to its final else, which sets it to 1 and
-        // enables the save block.
-        int valid = 0;
-        // Fields are checked in form order; only the first invalid one shows its error message.
+        // Messages of an earlier click go first, so a field corrected since then is not left marked.
+        clearErrors(formBinding);
+        // Stays null while every check passes; otherwise it holds the layout of the first invalid
+        // field, which the form scrolls to once all checks have run.
+        TextInputLayout firstInvalid = null;
+        // Fields are checked in form order and independently, so each invalid one shows a message.
+        // The steps for a single field stay chained, which gives at most one message per field.
         Editable text = formBinding.etNomineeName.getText();
         // Null text and whitespace-only text both count as missing; for example "   " is rejected
         // just like an empty field.
         if (text == null || StringsKt.isBlank(text)) {
-            TextInputLayout tilNomineeName = formBinding.tilNomineeName;
-            // Each error branch sets the message on the field's TextInputLayout and then scrolls
-            // the ScrollView to that layout so the error is visible.
-            AppUtils2.showError(tilNomineeName, FieldTextHelper.readFieldText(tilNomineeName, "tilNomineeName", this.fragment, 2131953282, "getString(...)"));
-            NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeName);
-        } else if (formBinding.actNomineeRelation.getText() == null || StringsKt.isBlank(formBinding.actNomineeRelation.getText())) {
-            TextInputLayout tilNomineeRelation = formBinding.tilNomineeRelation;
-            AppUtils2.showError(tilNomineeRelation, FieldTextHelper.readFieldText(tilNomineeRelation, "tilNomineeRelation", this.fragment, 2131953284, "getString(...)"));
-            NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeRelation);
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeName, "tilNomineeName", 2131953282);
+        }
+        if (isMissing(formBinding.actNomineeRelation.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeRelation, "tilNomineeRelation", 2131953284);
         } else if (!ArraysKt.contains(SessionUtils.nomineeRelations, formBinding.actNomineeRelation.getText().toString())) {
-            TextInputLayout tilNomineeRelation = formBinding.tilNomineeRelation;
-            AppUtils2.showError(tilNomineeRelation, FieldTextHelper.readFieldText(tilNomineeRelation, "tilNomineeRelation", this.fragment, 2131953473, "getString(...)"));
-            NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeRelation);
-        } else if (formBinding.etNomineeDob.getText() == null || StringsKt.isBlank(formBinding.etNomineeDob.getText())) {
-            TextInputLayout tilNomineeDob = formBinding.tilNomineeDob;
-            AppUtils2.showError(tilNomineeDob, FieldTextHelper.readFieldText(tilNomineeDob, "tilNomineeDob", this.fragment, 2131953277, "getString(...)"));
-            NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeDob);
-        } else if (formBinding.etNomineePercent.getText() == null || StringsKt.isBlank(formBinding.etNomineePercent.getText())) {
-            TextInputLayout tilNomineePercent = formBinding.tilNomineePercent;
-            AppUtils2.showError(tilNomineePercent, FieldTextHelper.readFieldText(tilNomineePercent, "tilNomineePercent", this.fragment, 2131953283, "getString(...)"));
-            NomineeFragment.scrollTo(scrollView, formBinding.tilNomineePercent);
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeRelation, "tilNomineeRelation", 2131953473);
+        }
+        if (isMissing(formBinding.etNomineeDob.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeDob, "tilNomineeDob", 2131953277);
+        }
+        if (isMissing(formBinding.etNomineePercent.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineePercent, "tilNomineePercent", 2131953283);
         } else {
             // The percentage text is parsed as an int. For example "0" is rejected here, "150" is
             // rejected by the next check, and "50" passes both.
             Integer percent = StringsKt.toIntOrNull(String.valueOf(formBinding.etNomineePercent.getText()));
             if (percent != null && percent.intValue() == 0) {
-                TextInputLayout tilNomineePercent = formBinding.tilNomineePercent;
-                AppUtils2.showError(tilNomineePercent, FieldTextHelper.readFieldText(tilNomineePercent, "tilNomineePercent", this.fragment, 2131953267, "getString(...)"));
-                NomineeFragment.scrollTo(scrollView, formBinding.tilNomineePercent);
-            } else {
-                Integer percentValue = StringsKt.toIntOrNull(String.valueOf(formBinding.etNomineePercent.getText()));
-                // A null parse result is treated as 0 in this comparison, so it does not count as
-                // over 100.
-                if ((percentValue != null ? percentValue.intValue() : 0) > 100) {
-                    TextInputLayout tilNomineePercent = formBinding.tilNomineePercent;
-                    AppUtils2.showError(tilNomineePercent, FieldTextHelper.readFieldText(tilNomineePercent, "tilNomineePercent", this.fragment, 2131953272, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineePercent);
-                } else if (formBinding.etNomineeEmail.getText() == null || StringsKt.isBlank(formBinding.etNomineeEmail.getText())) {
-                    TextInputLayout tilNomineeEmail = formBinding.tilNomineeEmail;
-                    AppUtils2.showError(tilNomineeEmail, FieldTextHelper.readFieldText(tilNomineeEmail, "tilNomineeEmail", this.fragment, 2131953256, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeEmail);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(formBinding.etNomineeEmail.getText())).matches()) {
-                    TextInputLayout tilNomineeEmail2 = formBinding.tilNomineeEmail;
-                    AppUtils2.showError(tilNomineeEmail2, FieldTextHelper.readFieldText(tilNomineeEmail2, "tilNomineeEmail", this.fragment, 2131953360, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeEmail);
-                } else if (formBinding.etNomineeMobile.getText() == null || StringsKt.isBlank(formBinding.etNomineeMobile.getText())) {
-                    TextInputLayout tilNomineeMobile = formBinding.tilNomineeMobile;
-                    AppUtils2.showError(tilNomineeMobile, FieldTextHelper.readFieldText(tilNomineeMobile, "tilNomineeMobile", this.fragment, 2131953260, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeMobile);
-                } else if (!Pattern.compile("^[6-9]\\d{9}$").matcher(String.valueOf(formBinding.etNomineeMobile.getText())).matches()) {
-                    TextInputLayout tilNomineeMobile2 = formBinding.tilNomineeMobile;
-                    AppUtils2.showError(tilNomineeMobile2, FieldTextHelper.readFieldText(tilNomineeMobile2, "tilNomineeMobile", this.fragment, 2131953365, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeMobile);
-                } else if (formBinding.etNomineeAddressLine1.getText() == null || StringsKt.isBlank(formBinding.etNomineeAddressLine1.getText())) {
-                    TextInputLayout tilNomineeAddressLine1 = formBinding.tilNomineeAddressLine1;
-                    AppUtils2.showError(tilNomineeAddressLine1, FieldTextHelper.readFieldText(tilNomineeAddressLine1, "tilNomineeAddressLine1", this.fragment, 2131953239, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeAddressLine1);
-                } else if (formBinding.etNomineeCity.getText() == null || StringsKt.isBlank(formBinding.etNomineeCity.getText())) {
-                    TextInputLayout tilNomineeCity = formBinding.tilNomineeCity;
-                    AppUtils2.showError(tilNomineeCity, FieldTextHelper.readFieldText(tilNomineeCity, "tilNomineeCity", this.fragment, 2131953245, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeCity);
-                } else if (formBinding.etNomineePincode.getText() == null || StringsKt.isBlank(formBinding.etNomineePincode.getText())) {
-                    TextInputLayout tilNomineePincode = formBinding.tilNomineePincode;
-                    AppUtils2.showError(tilNomineePincode, FieldTextHelper.readFieldText(tilNomineePincode, "tilNomineePincode", this.fragment, 2131953270, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineePincode);
-                } else if (ViewHelper.getTextLength(formBinding.etNomineePincode) < 6) {
-                    TextInputLayout tilNomineePincode2 = formBinding.tilNomineePincode;
-                    AppUtils2.showError(tilNomineePincode2, FieldTextHelper.readFieldText(tilNomineePincode2, "tilNomineePincode", this.fragment, 2131953271, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineePincode);
-                } else if (formBinding.actNomineeCountry.getText() == null || StringsKt.isBlank(formBinding.actNomineeCountry.getText())) {
-                    TextInputLayout tilNomineeCountry = formBinding.tilNomineeCountry;
-                    AppUtils2.showError(tilNomineeCountry, FieldTextHelper.readFieldText(tilNomineeCountry, "tilNomineeCountry", this.fragment, 2131953247, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeCountry);
-                } else if (!this.fragment.countryMap.containsKey(formBinding.actNomineeCountry.getText().toString())) {
-                    TextInputLayout tilNomineeCountry2 = formBinding.tilNomineeCountry;
-                    AppUtils2.showError(tilNomineeCountry2, FieldTextHelper.readFieldText(tilNomineeCountry2, "tilNomineeCountry", this.fragment, 2131953467, "getString(...)"));
-                    NomineeFragment.scrollTo(scrollView, formBinding.tilNomineeCountry);
-                } else if (formBinding.actIdProof.getText() == null || StringsKt.isBlank(formBinding.actIdProof.getText())) {
-                    TextInputLayout tilIdProof = formBinding.tilIdProof;
-                    AppUtils2.showError(tilIdProof, FieldTextHelper.readFieldText(tilIdProof, "tilIdProof", this.fragment, 2131953281, "getString(...)"));
-                } else if (formBinding.tilNomineePanProof.getVisibility() == 0
-                        && (formBinding.etNomineePanProof.getText() == null || StringsKt.isBlank(formBinding.etNomineePanProof.getText()))) {
-                    // Proof checks apply only while the field's layout is visible (0 is
-                    // View.VISIBLE), so a hidden proof field never blocks saving. A visible PAN
-                    // field needs text and then at least ten characters, and a visible Aadhaar
-                    // field needs at least four characters.
-                    TextInputLayout tilNomineePanProof = formBinding.tilNomineePanProof;
-                    AppUtils2.showError(tilNomineePanProof, FieldTextHelper.readFieldText(tilNomineePanProof, "tilNomineePanProof", this.fragment, 2131953262, "getString(...)"));
-                } else if (formBinding.tilNomineePanProof.getVisibility() == 0
-                        && ViewHelper.getTextLength(formBinding.etNomineePanProof) < 10) {
-                    TextInputLayout tilNomineePanProof2 = formBinding.tilNomineePanProof;
-                    AppUtils2.showError(tilNomineePanProof2, FieldTextHelper.readFieldText(tilNomineePanProof2, "tilNomineePanProof", this.fragment, 2131953368, "getString(...)"));
-                } else if (formBinding.tilNomineeAadhaarProof.getVisibility() == 0
-                        && (formBinding.etNomineeAadhaarProof.getText() == null || StringsKt.isBlank(formBinding.etNomineeAadhaarProof.getText())
-                        || ViewHelper.getTextLength(formBinding.etNomineeAadhaarProof) < 4)) {
-                    TextInputLayout tilNomineeAadhaarProof = formBinding.tilNomineeAadhaarProof;
-                    AppUtils2.showError(tilNomineeAadhaarProof, FieldTextHelper.readFieldText(tilNomineeAadhaarProof, "tilNomineeAadhaarProof", this.fragment, 2131953236, "getString(...)"));
-                } else if (formBinding.tilNomineeDLProof.getVisibility() == 0
-                        && (formBinding.etNomineeDLProof.getText() == null || StringsKt.isBlank(formBinding.etNomineeDLProof.getText()))) {
-                    TextInputLayout tilNomineeDLProof = formBinding.tilNomineeDLProof;
-                    AppUtils2.showError(tilNomineeDLProof, FieldTextHelper.readFieldText(tilNomineeDLProof, "tilNomineeDLProof", this.fragment, 2131953233, "getString(...)"));
-                } else if (formBinding.cbNomineeMinor.isChecked()
-                        && ViewHelper.getTextLength(formBinding.etGuardianName) == 0) {
-                    // Guardian fields are checked only while the minor checkbox is ticked: name
-                    // length, date of birth, and a relation that is non-empty and listed in
-                    // SessionUtils.guardianRelations.
-                    TextInputLayout tilGuardianName = formBinding.tilGuardianName;
-                    AppUtils2.showError(tilGuardianName, FieldTextHelper.readFieldText(tilGuardianName, "tilGuardianName", this.fragment, 2131953279, "getString(...)"));
-                } else if (formBinding.cbNomineeMinor.isChecked()
-                        && (formBinding.etGuardianDob.getText() == null || StringsKt.isBlank(formBinding.etGuardianDob.getText()))) {
-                    TextInputLayout tilGuardianDob = formBinding.tilGuardianDob;
-                    AppUtils2.showError(tilGuardianDob, FieldTextHelper.readFieldText(tilGuardianDob, "tilGuardianDob", this.fragment, 2131953277, "getString(...)"));
-                } else if (formBinding.cbNomineeMinor.isChecked()
-                        && TextFieldUtils2.getTextLength(formBinding.actGuardianRelation) == 0) {
-                    TextInputLayout tilGuardianRelation = formBinding.tilGuardianRelation;
-                    AppUtils2.showError(tilGuardianRelation, FieldTextHelper.readFieldText(tilGuardianRelation, "tilGuardianRelation", this.fragment, 2131953471, "getString(...)"));
-                } else if (formBinding.cbNomineeMinor.isChecked()
-                        && !ArraysKt.contains(SessionUtils.guardianRelations, formBinding.actGuardianRelation.getText().toString())) {
-                    TextInputLayout tilGuardianRelation2 = formBinding.tilGuardianRelation;
-                    AppUtils2.showError(tilGuardianRelation2, FieldTextHelper.readFieldText(tilGuardianRelation2, "tilGuardianRelation", this.fragment, 2131953473, "getString(...)"));
-                } else {
-                    // Reached only when none of the conditions above matched, so every required
-                    // field has passed.
-                    valid = 1;
-                }
-            }
-        }
-        // Any JSONException from put() below is rethrown unchecked, which aborts the click before
-        // the list, adapter or dialog are touched further.
-        if (valid != 0) {
+                firstInvalid = reject(firstInvalid, formBinding.tilNomineePercent, "tilNomineePercent", 2131953267);
+            } else if (percent != null && percent.intValue() > 100) {
+                firstInvalid = reject(firstInvalid, formBinding.tilNomineePercent, "tilNomineePercent", 2131953272);
+            }
+        }
+        if (isMissing(formBinding.etNomineeEmail.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeEmail, "tilNomineeEmail", 2131953256);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(formBinding.etNomineeEmail.getText())).matches()) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeEmail, "tilNomineeEmail", 2131953360);
+        }
+        if (isMissing(formBinding.etNomineeMobile.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeMobile, "tilNomineeMobile", 2131953260);
+        } else if (!Pattern.compile("^[6-9]\\d{9}$").matcher(String.valueOf(formBinding.etNomineeMobile.getText())).matches()) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeMobile, "tilNomineeMobile", 2131953365);
+        }
+        if (isMissing(formBinding.etNomineeAddressLine1.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeAddressLine1, "tilNomineeAddressLine1", 2131953239);
+        }
+        if (isMissing(formBinding.etNomineeCity.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeCity, "tilNomineeCity", 2131953245);
+        }
+        if (isMissing(formBinding.etNomineePincode.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineePincode, "tilNomineePincode", 2131953270);
+        } else if (ViewHelper.getTextLength(formBinding.etNomineePincode) < 6) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineePincode, "tilNomineePincode", 2131953271);
+        }
+        if (isMissing(formBinding.actNomineeCountry.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeCountry, "tilNomineeCountry", 2131953247);
+        } else if (!this.fragment.countryMap.containsKey(formBinding.actNomineeCountry.getText().toString())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeCountry, "tilNomineeCountry", 2131953467);
+        }
+        if (isMissing(formBinding.actIdProof.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilIdProof, "tilIdProof", 2131953281);
+        }
+        // Proof checks apply only while the field's layout is visible (0 is View.VISIBLE), so a
+        // hidden proof field never blocks saving. A visible PAN field needs text and then at least
+        // ten characters, and a visible Aadhaar field needs at least four characters.
+        if (formBinding.tilNomineePanProof.getVisibility() == 0) {
+            if (isMissing(formBinding.etNomineePanProof.getText())) {
+                firstInvalid = reject(firstInvalid, formBinding.tilNomineePanProof, "tilNomineePanProof", 2131953262);
+            } else if (ViewHelper.getTextLength(formBinding.etNomineePanProof) < 10) {
+                firstInvalid = reject(firstInvalid, formBinding.tilNomineePanProof, "tilNomineePanProof", 2131953368);
+            }
+        }
+        if (formBinding.tilNomineeAadhaarProof.getVisibility() == 0
+                && (isMissing(formBinding.etNomineeAadhaarProof.getText())
+                || ViewHelper.getTextLength(formBinding.etNomineeAadhaarProof) < 4)) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeAadhaarProof, "tilNomineeAadhaarProof", 2131953236);
+        }
+        if (formBinding.tilNomineeDLProof.getVisibility() == 0 && isMissing(formBinding.etNomineeDLProof.getText())) {
+            firstInvalid = reject(firstInvalid, formBinding.tilNomineeDLProof, "tilNomineeDLProof", 2131953233);
+        }
+        // Guardian fields are checked only while the minor checkbox is ticked: name length, date of
+        // birth, and a relation that is non-empty and listed in SessionUtils.guardianRelations.
+        if (formBinding.cbNomineeMinor.isChecked()) {
+            if (ViewHelper.getTextLength(formBinding.etGuardianName) == 0) {
+                firstInvalid = reject(firstInvalid, formBinding.tilGuardianName, "tilGuardianName", 2131953279);
+            }
+            if (isMissing(formBinding.etGuardianDob.getText())) {
+                firstInvalid = reject(firstInvalid, formBinding.tilGuardianDob, "tilGuardianDob", 2131953277);
+            }
+            if (TextFieldUtils2.getTextLength(formBinding.actGuardianRelation) == 0) {
+                firstInvalid = reject(firstInvalid, formBinding.tilGuardianRelation, "tilGuardianRelation", 2131953471);
+            } else if (!ArraysKt.contains(SessionUtils.guardianRelations, formBinding.actGuardianRelation.getText().toString())) {
+                firstInvalid = reject(firstInvalid, formBinding.tilGuardianRelation, "tilGuardianRelation", 2131953473);
+            }
+        }
+        if (firstInvalid != null) {
+            // One scroll after all checks, so the form ends up at the first invalid field.
+            NomineeFragment.scrollTo(scrollView, firstInvalid);
+        } else {
+            // Any JSONException from put() below is rethrown unchecked, which aborts the click
+            // before the list, adapter or dialog are touched further.
             try {
                 JSONObject nominee;
                 // In "update" mode the existing JSONObject from the list is mutated directly, so
@@ -295,6 +258,33 @@
         }
     }
 
+    // Shows the message on the layout and returns the layout to scroll to: the one already noted,
+    // or this one when it is the first invalid field of the click.
+    private TextInputLayout reject(TextInputLayout firstInvalid, TextInputLayout layout, String layoutName, int messageId) {
+        AppUtils2.showError(layout, FieldTextHelper.readFieldText(layout, layoutName, this.fragment, messageId, "getString(...)"));
+        return firstInvalid != null ? firstInvalid : layout;
+    }
+
+    // Null text and whitespace-only text both count as missing.
+    private static boolean isMissing(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Must cover every layout that a check in onClick can mark, hidden ones included.
+    private static void clearErrors(FormBinding4 formBinding) {
+        TextInputLayout[] layouts = {
+                formBinding.tilNomineeName, formBinding.tilNomineeRelation, formBinding.tilNomineeDob,
+                formBinding.tilNomineePercent, formBinding.tilNomineeEmail, formBinding.tilNomineeMobile,
+                formBinding.tilNomineeAddressLine1, formBinding.tilNomineeCity, formBinding.tilNomineePincode,
+                formBinding.tilNomineeCountry, formBinding.tilIdProof, formBinding.tilNomineePanProof,
+                formBinding.tilNomineeAadhaarProof, formBinding.tilNomineeDLProof, formBinding.tilGuardianName,
+                formBinding.tilGuardianDob, formBinding.tilGuardianRelation
+        };
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
